The coupon sent with an order can differ from what the checkout screen shows. When the order reloads, for example after an address change, the chosen coupon is cleared internally. Until the new coupon list arrives, though, the coupon row still shows the old discount, and the amount to pay probably still includes it. If the coupon request fails, that state stays for good. Separately, when no coupons are usable, the row shows no discount but a previously chosen coupon is still submitted. The row, the discount and the submitted coupon should always agree.

The checkout keeps two pieces of coupon state, `couponConfirmResults` and `selectCoupon`. Only `showCoupon` turns them into something visible. It sets the text and colour of `tvCheckoutCouponNumber`, wires the click on `couponParent`, and reports a discount through `getP().chooseCoupon(realPrice)`. The create-order click and the pay-password completion both pass the `selectCoupon` field to `createOrder`. So what gets submitted is whatever that field holds at that moment, no matter what the row currently says.

`showOrder` begins by nulling both fields and calling `getP().getCouponList()`. It does not call `showCoupon`. The only paths back into `showCoupon` after a reload are `getCouponSuccess` and the coupon branch of `onActivityResult`. Until one of those runs, the row is exactly as the last render left it: "-￥10" in the accent colour if a coupon with real price 10 had been picked. The last value passed to `chooseCoupon` was 10, and the presenter probably still subtracts it from the amount to pay. Yet `selectCoupon` is already null.

If the user taps create order in that window, the order goes out with no coupon while the screen advertises a discount. If the coupon request fails, `getCouponSuccess` never runs and the mismatch becomes permanent for that screen.

The second inconsistency sits inside `showCoupon` itself. When `couponConfirmResults` is null or its count is zero, the else branch shows "无可用", uses the neutral colour and reports zero. It never touches `selectCoupon`. That branch still lets the picker open, and `onActivityResult` stores whatever coupon comes back. So the screen can say no coupon applies, report no discount, and still submit a coupon.

Take two example inputs. In the first, the user picks a coupon with real price 10, changes address, and the coupon request then fails. Today the row keeps "-￥10", the presenter keeps a discount of 10, and `createOrder` receives null. Afterwards, the row reads "加载中" in the neutral colour, `chooseCoupon` receives 0, and `createOrder` receives null, so all three agree.

In the second, the list has a count of 0 and the picker returns a coupon. Today the row shows "无可用" with discount 0, but that coupon is submitted. Afterwards, `showCoupon` drops it, so nothing is submitted.

My approach is to make the reload state something `showCoupon` knows about. I add a `couponsPending` flag. `showOrder` sets it after clearing the two fields, and `getCouponSuccess` clears it before rendering. `showCoupon` gets a new first branch for the pending state. That branch shows "加载中" in `text_four`, gives `couponParent` a listener that does nothing, nulls `selectCoupon`, and leaves `realPrice` at zero. The single `chooseCoupon(realPrice)` call at the end then reports zero. `showOrder` calls `showCoupon()` right after setting the flag and before `getCouponList()`. Even if the coupon callback somehow ran synchronously, it would land after the pending render and override it.

I considered just calling `showCoupon()` from `showOrder` without a flag. That would fall into the else branch and show "无可用". That text is wrong while the list is still loading, and that branch keeps the picker reachable with a null list. A distinct pending state says what is actually happening and keeps the picker closed until there is a list to choose from.

I also considered refusing to submit while the list is pending. That would lock the user out completely whenever the coupon request fails. Submitting without a coupon, with the screen honestly showing no discount, is the better failure mode.

For the else branch, I set `selectCoupon = null` before wiring the picker click. When nothing is usable, nothing can be submitted. The existing comment about the picker staying reachable now also says it receives no chosen coupon; that holds because the lambda reads the field at click time.

In the usable branch, I keep the choice. There a non-null `selectCoupon` is shown as "-￥" plus its real price, so screen and submission already agree. Clearing `selectCoupon` in the pending branch is technically redundant, since `showOrder` has just nulled it. I keep it so the rule holds locally inside `showCoupon`.

One assumption is that calling `chooseCoupon(0)` from inside `showOrder` is safe. The presenter probably holds the loaded order by the time it calls `showOrder`, since it passes that order in. That still has to be checked against the presenter's ordering of calls. If `chooseCoupon` recomputes money and calls `showMoney`, the extra refresh is harmless.

Documentation that the change would make incomplete or wrong gets updated. That covers the class header, the javadocs of `couponConfirmResults` and `selectCoupon`, the javadoc of `showOrder`, and the javadoc of `showCoupon`, which now also describes the pending case and the dropped coupon. The coupon branch in `onActivityResult` stays as it is: a null result still clears the choice, and its comment remains true.

A test should cover three things. First, after a coupon with real price 10 is chosen and the order reloads, the row reads "加载中" and the presenter's last discount is 0 before any coupon response. Second, if that response never comes, the order is created with no coupon and the amount to pay carries no discount. Third, with a zero-count list, a coupon returned by the picker is not passed to `createOrder`, and the row still shows "无可用".

@@ -4,8 +4,10 @@
  * presenter. The activity wires clicks to presenter calls, and the presenter calls back into the
  * public methods here to render the order, money, coupons, pay-password prompt and the next
  * payment screen. Shared state is addressId, the loaded coupon list and the chosen coupon; each
- * fresh order render clears the coupon state and requests coupons again, and showCoupon then
- * reports the discount back to the presenter. Address and coupon pickers return through
+ * fresh order render clears the coupon state, shows the coupon row as loading with no discount
+ * and requests coupons again, and showCoupon then reports the discount back to the presenter, so
+ * the coupon sent with the order always matches the one on screen. Address and coupon pickers
+ * return through
  * onActivityResult, which reloads the order or re-renders the coupon row.
  */
 package com.valdebex.android.app.mall.order.ui;
@@ -74,12 +76,18 @@
     private String addressId;
     /**
      * Null until getCouponSuccess runs, and cleared again by each showOrder, so showCoupon treats
-     * null as no usable coupons.
+     * null as no usable coupons once the list is no longer pending.
      */
     private CouponConfirmResults couponConfirmResults;
     /**
+     * True from each showOrder until the matching getCouponSuccess; while it is set the coupon row
+     * shows a loading state, cannot be opened and contributes no discount.
+     */
+    private boolean couponsPending;
+    /**
      * The chosen coupon, or null for none; its real price is the discount passed to the presenter
-     * and it is sent along with createOrder.
+     * and it is sent along with createOrder. showCoupon keeps it null whenever the row shows no
+     * chosen coupon, so an order never carries a coupon the screen does not show.
      */
     private CouponModel selectCoupon;
 
@@ -250,11 +258,16 @@
 
     /**
      * The coupon choice is reset and coupons are fetched again because a reloaded order, for
-     * example after an address change, can change which coupons apply.
+     * example after an address change, can change which coupons apply. Until the new list
+     * arrives the coupon row is shown as loading and the presenter is told the discount is zero,
+     * so neither the row nor the amount to pay keeps the previous selection, even if the coupon
+     * request never succeeds.
      */
     public void showOrder(OrderInitResults orderInitResults, String errormsg) {
         selectCoupon = null;
         couponConfirmResults = null;
+        couponsPending = true;
+        showCoupon();
         getP().getCouponList();
 
         // An empty error message enables ordering with the standard note; otherwise ordering is
@@ -304,18 +317,28 @@
 
     public void getCouponSuccess(CouponConfirmResults couponConfirmResults) {
         this.couponConfirmResults = couponConfirmResults;
+        couponsPending = false;
         showCoupon();
     }
 
     /**
-     * Works out the coupon discount and passes it to the presenter: with no coupon chosen it is
-     * zero, e.g. three usable coupons show "3张可用" and chooseCoupon(0); a chosen coupon with real
-     * price 10 shows "-￥10" and chooseCoupon(10).
+     * Works out the coupon discount and passes it to the presenter: while the coupon list is
+     * pending it is zero and the row shows "加载中"; with no coupon chosen it is zero, e.g. three
+     * usable coupons show "3张可用" and chooseCoupon(0); a chosen coupon with real price 10 shows
+     * "-￥10" and chooseCoupon(10). When no coupon is usable any earlier choice is dropped.
      */
     public void showCoupon() {
         mViewBinding.tvCheckoutCouponLable.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
         BigDecimal realPrice = new BigDecimal(0);
-        if (couponConfirmResults != null && couponConfirmResults.getCount() > 0) {
+        if (couponsPending) {
+            // The previous list and choice no longer apply and the new list has not arrived, so
+            // the row shows no discount and the picker stays closed until getCouponSuccess.
+            selectCoupon = null;
+            mViewBinding.tvCheckoutCouponNumber.setText("加载中");
+            mViewBinding.tvCheckoutCouponNumber.setTextColor(ContextCompat.getColor(context, R.color.text_four));
+            mViewBinding.couponParent.setOnClickListener((view) -> {
+            });
+        } else if (couponConfirmResults != null && couponConfirmResults.getCount() > 0) {
             mViewBinding.couponParent.setOnClickListener(view ->
                     ChoiceCouponActivity.launch(context, orderType, getP().getCouponConfirmParams(), couponConfirmResults, selectCoupon));
             mViewBinding.tvCheckoutCouponNumber.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -328,8 +351,11 @@
         } else {
             mViewBinding.tvCheckoutCouponNumber.setText("无可用");
             mViewBinding.tvCheckoutCouponNumber.setTextColor(ContextCompat.getColor(context, R.color.text_four));
+            // Nothing usable means no discount is shown, so a coupon chosen earlier is dropped
+            // rather than sent with an order whose screen shows none.
+            selectCoupon = null;
             // The coupon picker stays reachable even when nothing is usable, and receives the
-            // possibly null coupon list.
+            // possibly null coupon list and no chosen coupon.
             mViewBinding.couponParent.setOnClickListener(v ->
                     ChoiceCouponActivity.launch(context, orderType, getP().getCouponConfirmParams(), couponConfirmResults, selectCoupon));
         }
